When a microblock click never shows up in the world, for example because the server rejects it or something in the cell blocks the part, the printer forgets the click after five seconds and sends it again. It repeats this every five seconds for as long as printing continues, which wastes clicks and keeps swapping the held item for a cell that will not take the part. The printer should give up on such a cell for a while after a few unconfirmed tries in a row, then try again later. A confirmed placement or a change of world should clear the record.

Today the tracking in this class is a single map from cell to the last click sent there. `beginPass` drops every entry whose `sentAt` is at least `ACK_TIMEOUT` old, and `isWaiting` removes an entry once `isConfirmed` passes for the tile at that cell. An expired entry leaves no trace. On the next pass `isWaiting` returns false for the cell, `place` asks `MicroblockSupport.findPlacement` again, selects the item and sends the same click. Nothing in the class tells a fresh cell apart from one that has already failed many times.

Take a cell whose click the server keeps refusing. At time 0 `place` sends a click and records it. Until about 5 seconds `isWaiting` returns true, so the printer is held back. At the first pass after 5 seconds `beginPass` removes the entry, and the same pass clicks again. The cycle repeats every five seconds without end. Each round also selects the item through `interaction.selectItem` and changes sneaking and look for the click. That is wasted work, and it can block progress on everything else for the whole five seconds of each round.

What I want is a short memory of failures for each cell. An expiry counts as one failed attempt. After three failed attempts in a row, `place` returns false for that cell without asking for a click. Thirty seconds after the last failure the memory for the cell is dropped, so it gets a fresh set of tries later. A confirmation in `isWaiting` clears the count at once. A change of world clears everything, the same way it clears the pending map now.

I keep the failure memory in its own map instead of making `PendingPlacement` hold an attempt count. A pending entry is removed at the moment of expiry, and a new one is created only when `place` sends again. The count has to live between those two moments, including while the cell is skipped and has no pending entry. A separate `FailedCell` with an `attempts` counter and a `lastFailureAt` time does that cleanly. Using `ChunkPosition` as the key matches the existing map, so the two stay keyed the same way.

Expiry in `beginPass` currently uses `values().removeIf`. That loses the key, and I need the key to record the failure. So the loop becomes an explicit iterator over `entrySet()`. It removes each timed-out entry and calls a small `recordFailure` with the cell and the same `now`. The comparison stays `now - sentAt >= ACK_TIMEOUT`, so timeout behaviour and wraparound safety do not change.

Before those expiries are recorded, the same pass drops any failure whose `lastFailureAt` is at least `GIVE_UP_COOLDOWN` old. That one rule handles both a given-up cell coming back after thirty seconds and a cell that failed once or twice long ago and should not carry that count forever. Both checks now run on every pass in the same world, not only when the pending map is non-empty. The world-change branch still clears and returns, and it now also clears the failures.

For the example cell under the new code: clicks go out at about 0, 5 and 10 seconds, and the third expiry at about 15 seconds sets `attempts` to 3. From then on `place` returns false at once and `isWaiting` finds no pending entry, so the printer moves on. At about 45 seconds, thirty seconds after that last failure, the record is dropped and the cell gets three more tries. A cell that confirms on its second click behaves as it does today. Its first expiry sets the count to 1, and the confirmation in `isWaiting` removes both the pending entry and the failure record.

Retries closer together than thirty seconds keep refreshing `lastFailureAt`, because each retry expires about five seconds after it is sent. So the count only builds up for a cell that keeps failing and is forgotten once the cell goes quiet. Returning false from `place` is something it already does when no click can be found or the item cannot be selected. From the way the printer chains `place` after its other checks, a skipped cell should look to it like any other cell it cannot print right now and should not need special handling, though that still has to be checked. No public signature changes. `beginPass`, `isWaiting` and `place` keep their parameters and return types.

The header comment has to describe the skip as well. The comment beside the expiry check stays with the new loop. The note on the `put` in `place` still holds: resending to a cell replaces its entry and restarts its timer, and the put now reuses the `ChunkPosition` built for the skip check. `Iterator` needs an import.

A test should pin down several cases. Three expiries in a row make `place` return false without calling `findPlacement`. A confirmation after one or two expiries resets the count. Once thirty seconds pass after the last failure the cell is tried again. A new world clears the count even when the previous world had given up on cells.

@@ -2,7 +2,9 @@
  * Sends microblock placement clicks and keeps a cell from being clicked again until the placement
  * shows up or five seconds pass. place asks MicroblockSupport for a click, selects its item, sends
  * it with the click's sneaking and look, and records it by cell. isWaiting checks confirmation
- * lazily, while beginPass expires old entries and starts over when the world changes.
+ * lazily, while beginPass expires old entries and starts over when the world changes. A cell whose
+ * clicks expire three times in a row is skipped by place until thirty seconds after its last
+ * expiry, so one unplaceable cell does not keep drawing clicks.
  */
 package com.github.galroren.schematica.client.printer;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,18 +32,44 @@
      */
     private static final long ACK_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
 
+    /**
+     * Number of unconfirmed clicks in a row after which a cell is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a cell's failures are remembered after its last one, in nanoseconds.
+     */
+    private static final long GIVE_UP_COOLDOWN = TimeUnit.SECONDS.toNanos(30);
+
     private final Map<ChunkPosition, PendingPlacement> pendingPlacements = new HashMap<ChunkPosition, PendingPlacement>();
+    private final Map<ChunkPosition, FailedCell> failedCells = new HashMap<ChunkPosition, FailedCell>();
     private WeakReference<World> pendingWorld = new WeakReference<World>(null);
 
     void beginPass(final World world) {
         if (this.pendingWorld.get() != world) {
-            // Pending placements belong to the world that received them.
+            // Pending placements and failure counts belong to the world that received them.
             this.pendingPlacements.clear();
+            this.failedCells.clear();
             this.pendingWorld = new WeakReference<World>(world);
-        } else if (!this.pendingPlacements.isEmpty()) {
-            final long now = System.nanoTime();
-            // Subtracting nanoTime values keeps the comparison correct even if the counter wraps.
-            this.pendingPlacements.values().removeIf(placement -> now - placement.sentAt >= ACK_TIMEOUT);
+            return;
+        }
+
+        final long now = System.nanoTime();
+        if (!this.failedCells.isEmpty()) {
+            // Failures are forgotten once the last one is old enough, so given-up cells are retried.
+            this.failedCells.values().removeIf(failure -> now - failure.lastFailureAt >= GIVE_UP_COOLDOWN);
+        }
+        if (!this.pendingPlacements.isEmpty()) {
+            final Iterator<Map.Entry<ChunkPosition, PendingPlacement>> iterator = this.pendingPlacements.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<ChunkPosition, PendingPlacement> entry = iterator.next();
+                // Subtracting nanoTime values keeps the comparison correct even if the counter wraps.
+                if (now - entry.getValue().sentAt >= ACK_TIMEOUT) {
+                    iterator.remove();
+                    this.recordFailure(entry.getKey(), now);
+                }
+            }
         }
     }
 
@@ -59,6 +88,7 @@
         // removed, so later calls find nothing and return false.
         if (world.func_72899_e(x, y, z) && pending.click.isConfirmed(world.func_147438_o(x, y, z))) {
             this.pendingPlacements.remove(cell);
+            this.failedCells.remove(cell);
             return false;
         }
 
@@ -66,6 +96,13 @@
     }
 
     boolean place(final PrinterInteraction interaction, final TileEntity tile, final int x, final int y, final int z) {
+        final ChunkPosition cell = new ChunkPosition(x, y, z);
+        final FailedCell failure = this.failedCells.get(cell);
+        if (failure != null && failure.attempts >= MAX_ATTEMPTS) {
+            // Given up on until beginPass forgets the failures.
+            return false;
+        }
+
         final MicroblockSupport.Click click = MicroblockSupport.findPlacement(interaction.player, tile, x, y, z, interaction::canSelectItem);
         if (click == null || !interaction.selectItem(click.item)) {
             return false;
@@ -78,9 +115,24 @@
         if (sent) {
             // Only sent clicks are recorded; clicking the same cell again replaces its entry and
             // restarts its five-second timer.
-            this.pendingPlacements.put(new ChunkPosition(x, y, z), new PendingPlacement(click));
+            this.pendingPlacements.put(cell, new PendingPlacement(click));
         }
         return sent;
+    }
+
+    private void recordFailure(final ChunkPosition cell, final long now) {
+        FailedCell failure = this.failedCells.get(cell);
+        if (failure == null) {
+            failure = new FailedCell();
+            this.failedCells.put(cell, failure);
+        }
+        failure.attempts++;
+        failure.lastFailureAt = now;
+    }
+
+    private static final class FailedCell {
+        private int attempts;
+        private long lastFailureAt;
     }
 
     private static final class PendingPlacement {
